When a user closes the evaluation pop on an order before sending it, everything typed and every tag picked is lost. Opening the pop again for that order shows an empty form. Writing a review takes effort, and a stray tap should not throw it away.

Keep the unfinished text and tags of each order for as long as the order list fragment lives, however the pop gets closed, and show them again when the pop opens for the same order. Another order must never receive them. The star rating still starts at 5, and what is submitted keeps its format.

Each call to `showPinjiaPop` inflates `R.layout.pop_pinjia_course` from scratch, so the text field and the tag view start empty every time. What the user entered lives only in those views. The fragment copies it out at submit time, and nothing copies it when the pop simply closes. The loss is therefore built into the way the pop is created, and the remedy is to carry the input from one pop to the next.

The first question is what the saved input belongs to. `userOrderEvaluate` puts `orderId` into the request, so the order being evaluated is whatever that field holds. I key the drafts by this value in a map, `evaluateDrafts`, because a single saved draft would show the text meant for one order under another. I also copy `orderId` into a local when the pop opens. If the field changes while the pop is up, the input is still filed under the order it was opened for. When `orderId` is null there is no key, so nothing is restored or saved and the pop behaves as it does today.

The second question is when to save. Saving in the click handler of the close button is the obvious place, but it would miss a pop that goes away by an outside touch or by the back key, which are the likeliest accidents. `CustomPopWindow` may offer a dismiss hook of its own, but I would have to check that first. The platform already gives a signal that covers every route: the inflated view is detached from its window when the pop goes away. A `View.OnAttachStateChangeListener` on `inflate` reads the text and the selection at that moment, while both views still hold their state. This also avoids writing to the map on every keystroke.

Tags need more care than text. `selectedList` gives positions, and positions mean something only for the list that the adapter was built with. The tags are probably requested again for each opening, so the server may return them in another order or without some of them. I therefore store `evaluate_tag_id` values and turn them back into positions against the new list. A tag that no longer exists is dropped without any special handling.

Take an order with `order_id` "A12" and tags whose ids are 11, 12 and 13 in that order. The user types "clear lessons", picks positions 0 and 2 and closes the pop. Today the next opening for "A12" shows no text and no selected tag. With the change, closing stores the text "clear lessons" and the ids 11 and 13. If the tags come back as 13, 11, 12, the restored positions are 0 and 1, which are the same two tags. Had I stored positions 0 and 2, the user would see 13 and 12 selected, which is wrong.

Opening the pop for a second order, "B7", after that finds no entry under its key. `restoreEvaluateDraft` returns at once, and the form is as empty as it is now. Going back to "A12" still finds its draft, because saving "B7" writes to a different key. Closing an empty form stores nothing, and if the user deliberately clears the text and the tags of "A12" before closing, the entry is removed. Without that removal, the old words would come back after the user had got rid of them.

The restore has to happen after `tagsView.adapter` is assigned. `setSelectedList` on the adapter notifies the layout it is attached to, and the layout then rebuilds its children with those tags checked. After that they count as selected just like tapped ones, so `selectedList` includes them when the user submits. The limit from `setMaxSelectCount(3)` stays in place, and a draft saved from a pop under that limit holds at most three ids. For the text I set the content and move the cursor to its end, so that typing continues where it stopped.

I leave the stars out on purpose. `starCount` is reset to 5 each time the pop opens, and the `RatingBar` reports changes back to it. Restoring only the field would send, say, 3 while the user looks at five stars, which is worse than asking for the rating again. Restoring the widget as well needs a setter on `RatingBar`, which has to be checked separately. The comment on `starCount` now says that a draft does not change the value, so that nobody takes this for an oversight.

One case deserves to be stated openly. The pop is also detached when it closes after an evaluation has been sent, and the detach listener cannot tell whether the server accepted it. It therefore keeps a draft in that case too. If the request failed, this is exactly what the user wants. If it succeeded, the order probably stops offering evaluation, so the entry is never read again and costs one short string and a few integers until the fragment goes away.

The drafts live in memory only. Writing them to preferences would raise questions about when to expire them and which account they belong to, and that is more than a safeguard against an accidental close needs. A recreated fragment starts with an empty map. I say this in the comment on the field, because a reader could otherwise expect the text to survive a restart.

Nothing changes for the rest of the program. `OrderMainActivity` still creates the fragment with `MyOrderFragment()`, `showPinjiaPop` keeps its signature, and the new members are all private. The request body is still built the same way, so a restored draft that is submitted looks to the server like freshly typed input.

A test should open the pop for one order, enter text, pick two tags, dismiss the pop without using the close button, and open it again with the tags reordered. It should find the same text and the same tag ids selected, with the rating at 5. It should then check that a different order opens empty, that clearing and closing leaves no draft behind, and that a tag missing from the new list causes no failure.

@@ -6,7 +6,8 @@
  * be tapped before any of them runs. Each request goes through HttpClient.request with a callback
  * that is given this fragment. The evaluation pop collects a star rating, text and up to three
  * tags, checks the text and posts them, while an EventBus event of type 8 reloads the list from
- * page 1.
+ * page 1. Text and tags left in a closed evaluation pop are kept per order and shown again when the
+ * pop opens for the same order.
  */
 package com.dorvoNix.classroom.model.mine.fragment
 
@@ -72,6 +73,11 @@
     internal var mPopWindow: CustomPopWindow? = null
     private var content: String? = null
     /**
+     * Text and tags that were left in an evaluation pop when it closed, keyed by order_id. They
+     * live only as long as this fragment and are not written to storage.
+     */
+    private val evaluateDrafts: MutableMap<String, EvaluateDraft> = HashMap()
+    /**
      * Copied from the row before the QQ branch runs, so showEnterGroupPop can display and copy it.
      */
     private var groupNo = ""
@@ -268,7 +274,8 @@
 
     /**
      * The rating sent as score, reset to 5 each time the pop opens and updated by the RatingBar
-     * listener.
+     * listener. A restored evaluation draft does not change it, because the stars are not part of
+     * the draft.
      */
     private var starCount = 5f
     /**
@@ -279,7 +286,8 @@
 
     /**
      * Builds a pop anchored at the bottom of mroot with a dimmed background, and view!! requires
-     * the fragment's view to exist when it is called.
+     * the fragment's view to exist when it is called. Text and tags left behind by an earlier pop
+     * for the same order are filled in again.
      */
     internal fun showPinjiaPop(list: List<EvaluateTagBean>) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.pop_pinjia_course, null)
@@ -316,6 +324,22 @@
         // At most three tags can be selected, so evaluate_tag_ids ends up holding zero to three
         // ids.
         tagsView.setMaxSelectCount(3)
+        // The draft belongs to the order selected now. The copy keeps it with that order even if
+        // the field changes while the pop is open.
+        val draftOrderId = orderId
+        if (draftOrderId != null) {
+            restoreEvaluateDraft(draftOrderId, list, edInfo, tagAdapter)
+            // The view is detached however the pop closes, so this covers tv_close, a touch outside
+            // and the back key alike.
+            inflate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    saveEvaluateDraft(draftOrderId, list, edInfo, tagsView)
+                }
+            })
+        }
     }
 
     private fun checkInfo(flowlayout: TagFlowLayout) {
@@ -335,6 +359,46 @@
         }
         // Tags are optional, so with none selected an empty id list is sent.
         userOrderEvaluate()
+    }
+
+    /**
+     * tagIds holds evaluate_tag_id values rather than positions, because a later pop may get the
+     * tags in a different order.
+     */
+    private class EvaluateDraft(val content: String, val tagIds: List<Int>)
+
+    /**
+     * Must run after the adapter is set on its TagFlowLayout, which then shows the restored tags as
+     * selected.
+     */
+    private fun restoreEvaluateDraft(
+        draftOrderId: String,
+        tags: List<EvaluateTagBean>,
+        edInfo: EditText,
+        tagAdapter: PinjiaTagAdapter
+    ) {
+        val draft = evaluateDrafts[draftOrderId] ?: return
+        edInfo.setText(draft.content)
+        edInfo.setSelection(edInfo.text.length)
+        // Tags that are no longer offered have no position here and are dropped.
+        val positions = tags.indices.filter { tags[it].evaluate_tag_id in draft.tagIds }.toSet()
+        tagAdapter.setSelectedList(positions)
+    }
+
+    private fun saveEvaluateDraft(
+        draftOrderId: String,
+        tags: List<EvaluateTagBean>,
+        edInfo: EditText,
+        tagsView: TagFlowLayout
+    ) {
+        val text = edInfo.text.toString()
+        val tagIds = tagsView.selectedList.map { tags[it].evaluate_tag_id }
+        // A form that was emptied on purpose must not bring the old draft back.
+        if (text.isEmpty() && tagIds.isEmpty()) {
+            evaluateDrafts.remove(draftOrderId)
+        } else {
+            evaluateDrafts[draftOrderId] = EvaluateDraft(text, tagIds)
+        }
     }
 
     private fun userOrderEvaluate() {
